When a locked map is tapped, the "Min Star required" alert appears and the only way to close it is to press its OK button. The Android back key does not close the alert. It leaves the whole map selection screen instead, which is surprising while a popup is open. The alert also stays up for as long as the player leaves it there. The back key should close the alert and leave the player on the map screen. The alert should also close by itself after a few seconds, but never while a finger is still down.

Today a tap on a locked map in the gesture controller's tap callback fills alertString, sets alert to true and sets alertRestrict to !alert, which is false. The stunt and racing branches each repeat these three lines. From then on touchDown, touchUp and touchDragged send input only to alertContainer. The one way out is touchUp on the OK button, which sets alert to false and alertRestrict back to true. backKeyPressed does not look at alert at all. It always calls game.setTransitionScreen with a new TasteScreen, so the back key during the alert throws away the whole screen rather than the popup.

Take stunt mode with map 2 locked. A tap on it shows the alert with this map's minimum and the star total of map 1. If the player now presses back, the game moves to TasteScreen. After this change the same press hides the alert, and the cover flow stays where it was, on map 2. A second back press then leaves the screen as before. Nothing else on the screen changes.

The back button on screen also calls backKeyPressed from touchUp. That call sits inside the !alert branch, so it cannot run while the alert is visible. Putting an alert check at the top of backKeyPressed therefore only changes the hardware key. The on-screen back button still leads straight to TasteScreen, because while the alert is up it is blocked like every other button.

Closing now happens from three places: the OK button, the back key and the timeout. I move it into one private method, closeAlert, so that each path leaves the same state: alert false, alertRestrict true and the countdown cleared. alertRestrict matters here. Its comment promises that closing the alert makes tap wait for a fresh touchDown, and that must stay true however the alert goes away. Otherwise the tap that follows a back-key close could land on the cover flow straight away.

Opening also gets a helper, showAlert, which takes the text. Both tap branches call it. It sets the same three fields as before and starts the countdown. With the helper, the timer cannot be started in one mode and forgotten in the other. The text of each message stays exactly as it is, including the star count of map mapIndex-1.

For the timeout I add a constant of 4 seconds and a float field with the time left. update already runs every frame, so it subtracts deltaTime while alert is true. deltaTime is probably in seconds, as libGDX usually delivers it. If frames arrive at about 60 per second, the alert closes after roughly 240 frames. Before this change it would stay up indefinitely.

I could have counted frames or scheduled a timer. The screen already receives deltaTime in update, though, and needs no new dependency for it.

The one tricky case is a timeout that fires while the player is pressing OK. If the alert vanished mid-press, touchUp would take the !alert branch and never deliver the release to alertContainer. The OK button would probably be left in its down sprite the next time the alert appears. That release would also run mapCoverFlow.autoAdjust and the button checks for a press that began on the popup. So update closes the alert only when the time is used up and Gdx.input.isTouched() is false. Gdx is already imported and used in this method. If the player holds a finger down past 4 seconds, the alert closes on the first frame after release. By then touchUp has already handled the OK press normally, and closing an alert that is already closed does nothing.

Some comments change with the behaviour. The class header says that only the OK button reacts while the alert is visible. It now has to mention the back key and the automatic close. The comment in touchUp about setting alertRestrict stays accurate, because closeAlert still sets it. The touchDown comment about presses going only to OK also stays true, since the back key is not a press.

A test should check three things. First, pressing back with the alert open keeps ModeScreen current and hides the alert, and a later back press reaches TasteScreen. Second, after a little over 4 seconds of update with no touch, the alert is gone. Third, while a touch is held the alert stays past 4 seconds and closes once the touch ends. A tap that immediately follows any of these closes should still be ignored until a new touchDown.

@@ -5,7 +5,8 @@
  * drive the back, store and more-games buttons and the OK button of a modal alert. Tapping an
  * unlocked map saves its index in preferences and opens LevelScreen. Tapping a locked one shows
  * the alert with the required and current star counts, and while the alert is visible only its OK
- * button reacts. The cover flow reopens at the map saved last for the mode.
+ * button and the back key react; the alert also closes by itself after a few seconds once no
+ * finger is down. The cover flow reopens at the map saved last for the mode.
  */
 package com.gw.moto.racing.stunt.screens;
 
@@ -45,6 +46,10 @@
 	 * clears it. Closing the alert sets it true again, so tap waits for a fresh touchDown.
 	 */
 	private boolean alertRestrict=!alert;
+	/** Seconds the locked-map alert stays up before it closes by itself. */
+	private static final float ALERT_DURATION=4f;
+	/** Seconds left before the visible alert closes by itself. */
+	private float alertTimeLeft;
 	private  GamePreferences gamePreferences =GamePreferences.getGamePrefInstance();
 	/**
 	 * Entries appended after the playable maps that open external links instead of levels. present
@@ -192,9 +197,7 @@
 						{
 							// Reports this map's threshold against the star total of the map
 							// before it.
-							alertString="Min Star required is "+gamePreferences.minStarsSRequired(mapIndex)+" \n            current is "+gamePreferences.totalStarasInSMap(mapIndex-1);
-							alert=true;
-							alertRestrict=!alert;
+							showAlert("Min Star required is "+gamePreferences.minStarsSRequired(mapIndex)+" \n            current is "+gamePreferences.totalStarasInSMap(mapIndex-1));
 						}
 						else
 						{
@@ -224,9 +227,7 @@
 						}
 						else if(mapIndex<noOfBg)
 						{
-							alertString="Min Star required is "+gamePreferences.minStarsRRequired(mapIndex)+" \n            current is "+gamePreferences.totalStarasInRMap(mapIndex-1);
-							alert=true;
-							alertRestrict=!alert;
+							showAlert("Min Star required is "+gamePreferences.minStarsRRequired(mapIndex)+" \n            current is "+gamePreferences.totalStarasInRMap(mapIndex-1));
 						}
 						else
 						{
@@ -268,6 +269,15 @@
 	@Override
 	public void update(float deltaTime) {
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if(alert)
+		{
+			alertTimeLeft-=deltaTime;
+			// Waits for the finger to lift so a press on OK is never cut off halfway.
+			if(alertTimeLeft<=0 && !Gdx.input.isTouched())
+			{
+				closeAlert();
+			}
+		}
 		// Advances the cover flow's motion each frame.
 		mapCoverFlow.update();
 
@@ -360,8 +370,36 @@
 	}
 
 
+	/**
+	 * Shows the locked-map alert with the given text and starts its countdown.
+	 */
+	private void showAlert(String text)
+	{
+		alertString=text;
+		alert=true;
+		alertRestrict=!alert;
+		alertTimeLeft=ALERT_DURATION;
+	}
+
+	/**
+	 * Hides the alert. alertRestrict is set so tap waits for a fresh touchDown, whichever way the
+	 * alert was closed.
+	 */
+	private void closeAlert()
+	{
+		alert=false;
+		alertRestrict=!alert;
+		alertTimeLeft=0;
+	}
+
 	@Override
 	public void backKeyPressed() {
+		// While the alert is shown, the back key only closes it and the screen stays.
+		if(alert)
+		{
+			closeAlert();
+			return;
+		}
 		// Both the back key and the back button lead to TasteScreen.
 		game.setTransitionScreen(new TasteScreen(game, batch));
 	}
@@ -434,8 +472,7 @@
 			{
 				// Releasing on OK closes the alert and sets alertRestrict, so tap stays inactive
 				// until the next touchDown.
-				alert=false;
-				alertRestrict=!alert;
+				closeAlert();
 			}
 		}
 		return false;
